On the brand selection screen, a brand the user has tapped but not yet confirmed is lost as soon as the screen is paused and resumed, because the stored brand silently takes its place. Someone who picks a brand, briefly switches apps and then confirms can apply the wrong one. The unconfirmed pick should still be there on return; without one, the stored brand should keep showing.

onResume dispatches AceBrandAction.GetBrand every time, and renderGetBrandState answers by copying state.selectedBrand into selctedBrand in each branch of its when. The comment in onResume even states the consequence: an unconfirmed tap is overwritten by the stored brand when the screen comes back. selctedBrand holds both the restored brand and the user's pick, and nothing records which of the two it currently contains, so the handler cannot tell that it is discarding a choice. A reply that arrives just after a tap does the same damage, even if the screen never leaves the foreground.

The missing fact is what the store last reported. I keep that in a private storedBrand, which is null before the first GetBrandState. When a state arrives, a non-null selctedBrand that differs from storedBrand is an unconfirmed tap and wins; otherwise state.selectedBrand is used. The comparison has to run before storedBrand is updated, because it asks whether the user moved away from the previous report. selctedBrand is then assigned once, ahead of the when, and the assignments inside the branches go away, since they would put the stored brand back.

Dispatching GetBrand only when nothing has been tapped looks simpler, but it does not cover a reply already on its way when the tap happens. Returning early from renderGetBrandState would also keep the field, yet it would leave the views unstyled if they had been recreated in the meantime. Running the when on the chosen brand avoids both problems, because the field and the views always come from the same value. It also means the tap handlers, which probably just write selctedBrand, need no change.

Take a stored BMW with a tap on MINI, followed by a pause and resume. Today the second GetBrandState carries BMW, so selctedBrand goes back to BMW and the BMW branch runs. With the new logic storedBrand is BMW and selctedBrand is MINI, so MINI is kept and the MINI branch runs with both confirm buttons enabled. On a first visit with nothing tapped, selctedBrand is null and BMW is rendered exactly as before. If the store later reports MINI while selctedBrand and storedBrand are both BMW, there is no unconfirmed tap and MINI is shown, so real changes to the stored brand still come through.

A test should tap the brand that is not stored, move the fragment through pause and resume, and check that selctedBrand and the rendered branch still match the tap. A second case should deliver the first GetBrandState after a tap, and a third should resume without any tap and expect the stored brand. The pick lives only in the fragment instance, so it does not survive the fragment being recreated. It still has to be checked that navigating back discards the instance, because a reused one would bring an abandoned pick back. The comment in onResume becomes false and has to describe the new behaviour.

@@ -68,8 +68,8 @@
         super.onResume()
         setStatusBar(R.color.color_f2f2f2)
         requireActivity().findChildMainFragment()?.setVisibleTabLayout(false)
-        // Dispatched on every resume, so any unconfirmed tap is overwritten by the stored brand
-        // when the screen comes back.
+        // Dispatched on every resume to pick up the stored brand; renderGetBrandState keeps an
+        // unconfirmed tap, so a pick is not lost when the screen comes back.
         processAction(AceBrandAction.GetBrand)
     }
 
@@ -99,13 +99,24 @@
     }
 
     /**
-     * Restores the screen from the stored brand; every branch sets the same views, so no styling
-     * is left over from an earlier state.
+     * Brand carried by the last GetBrandState, null before the first one. A selctedBrand that
+     * differs from it is a tap the user has not confirmed yet.
+     */
+    private var storedBrand: AceBrand? = null
+
+    /**
+     * Restores the screen from an unconfirmed tap, or from the stored brand when there is none;
+     * every branch sets the same views, so no styling is left over from an earlier state.
      */
     fun renderGetBrandState(state: AceBrandState.GetBrandState) {
-        when (state.selectedBrand) {
+        // Compared with the previous stored brand, so this has to run before storedBrand is
+        // updated.
+        val unconfirmedBrand = selctedBrand?.takeIf { it != storedBrand }
+        val brand = unconfirmedBrand ?: state.selectedBrand
+        storedBrand = state.selectedBrand
+        selctedBrand = brand
+        when (brand) {
             AceBrand.NONE -> {
-                this.selctedBrand = state.selectedBrand
                 dataBinding?.apply {
                     // With NONE both confirm buttons are disabled, so SelectBrand(NONE) cannot be
                     // dispatched until a brand area is tapped.
@@ -125,7 +136,6 @@
                 }
             }
             AceBrand.BMW -> {
-                this.selctedBrand = state.selectedBrand
                 dataBinding?.apply {
                     tvSelectConfirm.isEnabled = true
                     tvSelectConfirmMini.isEnabled = true
@@ -143,7 +153,6 @@
                 }
             }
             AceBrand.MINI -> {
-                this.selctedBrand = state.selectedBrand
                 dataBinding?.apply {
                     tvSelectConfirm.isEnabled = true
                     tvSelectConfirmMini.isEnabled = true
